The theme store only asks for the next page once scrolling has fully stopped with the very last theme on screen. Users scrolling quickly hit the bottom of the grid, stop, and then wait for the page to load. The grid should start fetching the next page a little before the end while the user is still scrolling down, without firing a burst of duplicate requests.

Today the scroll listener only overrides onScrollStateChanged. It stores findLastVisibleItemPosition in mLastVisibleItemPos and calls mPresenter.loadMore() only when newState is SCROLL_STATE_IDLE and mLastVisibleItemPos + 1 equals mAdapter.getItemCount(). With 20 themes, nothing is requested while the user flings through indexes 15 to 18. The request goes out only after the grid settles with index 19 visible, so the network wait always lands at the moment the user has run out of content.

I want to add a prefetch in onScrolled. When dy is positive and the last visible position is within PRELOAD_THRESHOLD items of the end, it calls loadMore early. I set the threshold to 4, which is two rows of the two-column grid. onScrolled fires many times per gesture, so the prefetch needs a flag, mPreloadPending. It is set when the request goes out, and it blocks further prefetches until onThemeLoaded delivers the page and clears it. I could instead have loosened the idle condition to a "near the end" comparison. That still waits for the fling to stop, which is the very delay I want to remove, so I am keeping the idle path as the fallback and putting the prefetch beside it.

The idle path needs two small adjustments. If a prefetch is still in flight when the grid stops on the last row, calling loadMore again would duplicate the request, so the idle check also requires !mPreloadPending. If the presenter never answers (for example, no more pages or a failed request), onThemeLoaded might never run and the flag would stay set forever. So the flag is also cleared whenever the scroll state becomes idle, after the end-of-list check. The worst case is one repeat request per new gesture, which is no worse than today's one request per stop at the end. The existing comment about the idle condition becomes incomplete, so I am rewording it to mention the pending prefetch.

Edge cases: an empty grid reports NO_POSITION (-1) from findLastVisibleItemPosition. The prefetch rejects that explicitly, so -1 + 1 >= 0 - 4 cannot trigger a spurious request. The idle behaviour for an empty grid is unchanged. Upward scrolls have dy <= 0 and never prefetch. The null checks on mAdapter and mPresenter are kept in the new callback.

Concretely, with 20 themes and a downward scroll that shows index 15 as the last visible item: under the current code, no request goes out. Under the new code, 15 + 1 >= 20 - 4 holds, so loadMore runs once and mPreloadPending becomes true. If the user then stops on index 19 before the page arrives, the idle check sees the pending flag and skips the second call. A test should drive a RecyclerView through these scroll positions with a fake presenter and count loadMore calls. It should expect exactly one call in that sequence, and it should check that the flag clears after onThemeLoaded.

@@ -32,8 +32,30 @@
     private RecyclerView mRvContent;
     private StoreAdapter mAdapter;
 
+    /** How many themes before the end of the grid a downward scroll starts fetching the next page. */
+    private static final int PRELOAD_THRESHOLD = 4;
+
     private int mLastVisibleItemPos;
+    /** Set when onScrolled asks for the next page; cleared once it arrives or scrolling stops. */
+    private boolean mPreloadPending;
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener(){
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || mPreloadPending || mAdapter == null || mPresenter == null) {
+                return;
+            }
+            final GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+            final int lastVisible = lm.findLastVisibleItemPosition();
+            // With 20 themes and a threshold of 4, a last visible index of 15 gives 16 >= 16, so the
+            // next page is requested while four themes are still below the visible area.
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible + 1 >= mAdapter.getItemCount() - PRELOAD_THRESHOLD) {
+                mPreloadPending = true;
+                mPresenter.loadMore();
+            }
+        }
+
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -44,12 +66,18 @@
             if (mAdapter == null || mPresenter == null) {
                 return;
             }
-            // Fires only once scrolling stops with the final row shown: with 20 themes, a last
-            // visible index of 19 gives 19 + 1 == 20, so loadMore runs; an empty grid gives -1 + 1
-            // == 0 and also matches.
+            // Fires only once scrolling stops with the final row shown and no prefetch is pending:
+            // with 20 themes, a last visible index of 19 gives 19 + 1 == 20, so loadMore runs; an
+            // empty grid gives -1 + 1 == 0 and also matches.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && mLastVisibleItemPos + 1 == mAdapter.getItemCount()) {
+                    && mLastVisibleItemPos + 1 == mAdapter.getItemCount()
+                    && !mPreloadPending) {
                 mPresenter.loadMore();
+            }
+            // A stop also clears the prefetch flag, so a page that never arrives cannot block
+            // later requests.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mPreloadPending = false;
             }
         }
     };
@@ -109,6 +137,7 @@
 
     @Override
     public void onThemeLoaded(List<Item> themes) {
+        mPreloadPending = false;
         mAdapter.setThemes(themes);
     }
 }
